While a video plays, the on-screen controls hide 3700 ms after they were last shown, even if the user is dragging the seek bar at that moment. The bar then disappears under the finger, or vanishes right after release. Controls should stay visible for as long as the seek bar is held. When it is released during playback, the user should get a full 3700 ms before they hide, and an overlay tap in that time should pause playback, as it does when the controls were recently shown. Hiding without a drag should work as it does today.

The controls are hidden by timers that know nothing about the seek bar. On entering PLAYING, playerStateChanged starts a 3700 ms timer whose callback pushes false into controlsVisibilitySubject and clears tapPending. An overlay tap during playback starts a similar timer under VIDEO_CONTROLS_TRACKER_TAG, and its callback only checks that playerState is still PLAYING. In onVideoPlayerSeekBarEventObtained, TOUCH_DOWN stops progress listening and stores the fraction, while TOUCH_UP resumes listening and seeks. Neither branch touches the timers, so a drag does not count as using the controls.

Two timelines show the effect. Suppose the user taps the overlay at 0 ms, touches the seek bar at 3000 ms and lets go at 6000 ms, with the state staying PLAYING. Today observers receive false at 3700 ms, in the middle of the drag. With the change, the callback at 3700 ms leaves the controls alone, and the release starts a new timer that hides them at 9700 ms. If the touch instead lasts from 1000 ms to 3000 ms, today the controls go at 3700 ms, only 700 ms after the release. With the change they go at 6700 ms.

I need to know whether the bar is held, so I add a seekBarTouched flag that TOUCH_DOWN sets and TOUCH_UP clears. Cancelling the timers on TOUCH_DOWN alone looks simpler, but it misses timers that start during the drag. If the player enters PLAYING while the finger is still down, playerStateChanged starts a fresh timer, and that one would hide the controls. Checking the flag when a callback fires covers timers started before and during the drag alike.

The flag is not sufficient on its own, because a timer started before the drag can still fire shortly after the release. TOUCH_UP therefore disposes both tags when the state is PLAYING and starts a new full-length timer. Disposing VIDEO_STATE_TRACKER_TAG can also cancel a pending reset of tapPending, but the new timer clears that flag itself, so the tap window still closes. I also set tapPending to true on release. The controls are visible for another 3700 ms, and a tap in that time should pause playback instead of merely showing controls that are already there.

The new timer does the same work as the one in playerStateChanged, so I move that one into a private startControlsHideTimer and call it from both places. It keeps VIDEO_STATE_TRACKER_TAG, which means that leaving PLAYING still cancels it. That matters here because the seek after a release probably makes the player buffer for a moment. In that case the timer is cancelled, and re-entering PLAYING starts another. The overlay tap keeps its own timer and tag, and only its condition gains the flag check.

If the bar is released while the state is not PLAYING, I start nothing, because the controls should not hide then and the next entry into PLAYING starts the timer anyway. A TOUCH_UP that arrives without an earlier TOUCH_DOWN also leaves the running timers alone, since the restart depends on the flag having been set. The seek itself and the progress events are sent in the same order as before.

Two points still have to be checked. Disposing VIDEO_CONTROLS_TRACKER_TAG must be harmless when no overlay tap has ever registered a subscription under it, which is probably so for a tag-based tracker. The flag also relies on every TOUCH_DOWN being followed by a TOUCH_UP. If a drag could end without one, the controls would stay visible until the next release, although progress listening would then also stay stopped today.

All of this stays internal, so VideoComponentModule can go on constructing the interactor without arguments. A test should replace the computation and main thread schedulers with a TestScheduler and pin down both timelines: no false while the bar is held, and exactly one false 3700 ms after the release. It should also check that a tap 1000 ms after the release sends PAUSE, that entering PLAYING mid-drag does not hide the controls, and that a stray TOUCH_UP does not extend a running timer.

@@ -3,7 +3,8 @@
  * in and the matching observe methods hand them out, so each new subscriber first gets the latest
  * value. Seek bar events go through observeProgress into onVideoPlayerSeekBarEventObtained, which
  * stops or resumes progress listening and turns a released drag into a seek request. Player state
- * changes and overlay taps drive controls visibility with 3700 ms timers, and those timers share
+ * changes, overlay taps and released seek bar drags drive controls visibility with 3700 ms
+ * timers, which do not hide the controls while the seek bar is held, and those timers share
  * the tapPending flag, which decides whether a tap pauses. Timer callbacks run on the Android main
  * thread.
  */
@@ -48,6 +49,9 @@
     // Set while the controls were recently shown; a second overlay tap in that window pauses playback
     private var tapPending = false
 
+    // Set from TOUCH_DOWN until TOUCH_UP; the timers do not hide the controls in the meantime
+    private var seekBarTouched = false
+
     /**
      * Subscribes at construction, so seek bar events are handled even before any outside observer
      * subscribes; errors are only logged.
@@ -107,10 +111,20 @@
                 progressSubject.onNext(second)
             }
             ActProgressEvent.TOUCH_DOWN -> {
+                seekBarTouched = true
                 stopListeningVideoProgress()
                 progressSubject.onNext(second)
             }
             ActProgressEvent.TOUCH_UP -> {
+                if (seekBarTouched && playerState == PlayerState.PLAYING) {
+                    // Older timers would hide the controls too soon after the release, so the
+                    // controls and the tap window get a new full period.
+                    dispose(VIDEO_STATE_TRACKER_TAG)
+                    dispose(VIDEO_CONTROLS_TRACKER_TAG)
+                    tapPending = true
+                    startControlsHideTimer()
+                }
+                seekBarTouched = false
                 startListeningVideoProgress()
                 // Without a scene there is no duration, so nothing is sought. Otherwise it seeks
                 // to duration times the stored fraction: millis 60000 and fraction 0.25 give
@@ -124,6 +138,26 @@
         }
     }
 
+    /**
+     * After 3700 ms on the main thread, hides the controls unless the seek bar is held, and closes
+     * the tap window. It is tagged so that leaving PLAYING can cancel it.
+     */
+    private fun startControlsHideTimer() {
+        Observable
+            .timer(3700, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    if (!seekBarTouched) {
+                        controlsVisibilitySubject.onNext(false)
+                    }
+                    tapPending = false
+                },
+                Timber::e
+            )
+            .connect(VIDEO_STATE_TRACKER_TAG)
+    }
+
     fun startListeningVideoProgress() {
         videoEventSubject.onNext(VideoComponentEvent.START_LISTEN_VIDEO_PROGRESS)
     }
@@ -155,19 +189,7 @@
             PlayerState.PLAYING -> {
                 with(playerState) {
                     if (this != PlayerState.PLAYING) {
-                        // After 3700 ms on the main thread, this hides the controls and closes the
-                        // tap window. It is tagged so that leaving PLAYING can cancel it.
-                        Observable
-                            .timer(3700, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                {
-                                    controlsVisibilitySubject.onNext(false)
-                                    tapPending = false
-                                },
-                                Timber::e
-                            )
-                            .connect(VIDEO_STATE_TRACKER_TAG)
+                        startControlsHideTimer()
                     }
 
                 }
@@ -285,7 +307,8 @@
                             {
                                 // If this tap paused playback, the state is now PAUSED, so the
                                 // controls stay visible.
-                                if(playerState == PlayerState.PLAYING) {
+                                // They also stay visible while the seek bar is held.
+                                if(playerState == PlayerState.PLAYING && !seekBarTouched) {
                                     controlsVisibilitySubject.onNext(false)
                                 }
                                 tapPending = false
